The overview video is only cropped correctly if the view already has its final size when the player reports the video size. If the view has no size yet, or is resized later, the video stays stretched or is cropped for the old size. It should regain its aspect ratio and fill the view whenever the view's size changes. A zero view or video size should leave the current transform alone.

The scale is computed in updateTransform from two pairs of numbers, the current width and height of the view and the last videoWidth and videoHeight. As its own comment says, it runs only when the player reports a video size. That makes the result depend on timing. If the report arrives before layout, the view sides are 0 and nothing recomputes the matrix once the real size is there. If the view changes size later, the matrix keeps a scale and a pivot that belong to the old size.

Take a 1920x1080 video in a 1200x900 view. The shrink factors are 1.6 and 1.2, so scaleX should be about 1.33. If the view then becomes 1200x600, the factors are 1.6 and 1.8, and the right matrix has scaleX 1 and scaleY 1.125 around the new centre. Today scaleX stays at about 1.33, which makes the picture far too wide for its height. With the new lines, onSizeChanged runs updateTransform again and the matrix follows the view.

Now take the same video reported while the view is 0x0. Today the first comparison is true, because 1920 and 1080 are both greater than 0, and the branch for a larger video probably divides by the view sides. Float division by 0 throws nothing in Kotlin, it gives Infinity, so both factors are equal and no correction comes out. With only one side at 0, the scale itself can become infinite. I therefore return before any of this maths unless all four sides are positive. Since onVideoSizeChanged stores the video size before it calls updateTransform, the first layout finds 1920x1080 in the fields and applies the right matrix without another report from the player.

I use onSizeChanged rather than the texture listener's size callback. The size used in the maths is that of this layout, so its own resize is the exact trigger, and the player probably installs its own listener on the TextureView once it is given the view. Posting a delayed retry from onVideoSizeChanged would cover a late first layout but not a later resize. The guard belongs in updateTransform because both callers need it: a first layout before any video has been reported also arrives there, with a video size of 0. One visible consequence is that a reported video size of 0 now leaves the previous matrix in place until a usable size arrives.

OverviewFragment only sets the source and starts or pauses playback, so nothing changes for it. The comments that tie the transform to the player's report alone have to be corrected. A test should send onVideoSizeChanged to a view without layout, lay it out at 1200x900 and check scaleX of about 1.33, then resize it to 1200x600 and check scaleY of 1.125. It should also check that a 0x0 video report leaves the transform as it was.

@@ -3,8 +3,9 @@
  * is ready. A caller sets a source with setVideoSource, then calls startPlayback and
  * pausePlayback; the playing and prepared flags decide when the player is prepared again. On
  * detach or on a playback error the player is released through a posted task, and the next attach
- * creates a new one. Each video size the player reports makes updateTransform scale the texture so
- * the stretched video gets its aspect ratio back and fills the view.
+ * creates a new one. Each video size the player reports and each resize of the view make
+ * updateTransform scale the texture so the stretched video gets its aspect ratio back and fills
+ * the view.
  */
 package com.lorrenia.quasato.profile.view
 
@@ -158,14 +159,22 @@
     }
 
     /**
-     * Runs only when the player reports a video size, not when the view is resized. The
-     * TextureView stretches the video to fill the view. The branches measure how much each axis
-     * was stretched, and the axis with the larger factor is scaled by the ratio of the two, so the
-     * aspect ratio returns and that axis overflows the view.
+     * Runs when the player reports a video size and when the view is resized, and does nothing
+     * until both sizes are known. The TextureView stretches the video to fill the view. The
+     * branches measure how much each axis was stretched, and the axis with the larger factor is
+     * scaled by the ratio of the two, so the aspect ratio returns and that axis overflows the
+     * view.
      */
     private fun updateTransform() {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
+        // A side of 0 means that the view is not laid out yet or that no usable video size has
+        // been reported. Dividing by it would give an infinite factor, so the current transform
+        // stays until the next resize or report.
+        if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
+            return
+        }
+
         var videoSurfaceWidth: Float
         var videoSurfaceHeight: Float
         when (videoWidth > viewWidth && videoHeight > viewHeight) {
@@ -236,6 +245,16 @@
         sfcVideo.setTransform(matrix)
     }
 
+    /**
+     * The scale and the pivot both depend on the size of this view, so they are computed again
+     * from the last reported video size. This also covers a video size that was reported before
+     * the first layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTransform()
+    }
+
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         videoWidth = width.toFloat()
         videoHeight = height.toFloat()
